The "检测更新" row on the driver settings screen does nothing visible. Tapping it asks the server for the latest version, but the result is read and thrown away, so the user gets no answer. If the response comes back without data, the screen crashes instead.

The settings screen should compare the server's latest version with the installed app. When a newer version exists, it should show both versions and offer to open the app market. Otherwise it should say the app is already up to date. A missing or failed answer should bring a short message, not a crash.

Tapping the layout_testing row calls mPresenter.getCersionUpdata(), and the presenter's answer arrives in returnVersionUpdate. That method only evaluates updateResponseBean.getData().getVersionNum() and drops the value. From the user's side, "check for updates" is a dead button. The one real effect is a NullPointerException when the bean or its data is null. The class header also claims the screen "checks for a version update", which promises more than the code does.

The missing piece is the comparison and what follows from it. I need the installed version, the server version, a rule for which one is newer, and a response for each result. All of this belongs to this screen. The presenter's contract already hands the whole response bean to the view, and the view already owns the other user-facing reactions, such as the password switch icon and the logout flow.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call is plain Android and needs nothing from the rest of the program. The only thing I know about the response is that getData().getVersionNum() exists. I do not know its declared type, and it is probably either a String like "2.1.0" or a numeric code. So I read it with String.valueOf(...) and trim it. That compiles whichever way it is declared. A null reference comes through as the text "null", so both an empty string and "null" count as "no version information", together with a null bean or null data.

That ambiguity also shapes the comparison rule. If the server sends a dotted name, I compare it segment by segment against versionName. If it sends a bare number with no dot, comparing it to a name like "2.0.3" would be wrong: 15 against a first segment of 2 would always look like an update. A bare number is much more likely a version code, so in that case I compare it with PackageInfo.versionCode instead. The dialog still shows the human-readable versionName as the current version, because a user cannot make sense of a raw code.

Plain string comparison is not good enough for dotted names, since "2.10.0" sorts before "2.9.0" as text. The comparison splits both sides on dots and pads the shorter one with zeros, so "2.0" and "2.0.0" come out equal. It then compares each segment as an integer. Each segment keeps only its digits before parsing, so "v2", "3-beta" or "1rc" still give a usable number instead of throwing. A segment with no digits, or one too long for an int, counts as 0 rather than breaking the check. The same segment parser handles the bare-number case, so both paths treat junk the same way.

Take an install with versionName "2.0.3" and a server answer of "2.1.0". Today nothing happens. With the new lines, the first segments are equal, 1 beats 0 in the second, and a dialog titled "发现新版本" appears. It lists "最新版本：2.1.0" and "当前版本：2.0.3" and has a "去更新" button. With a server answer of "2.0" against an installed "2.0.0", the padded comparison returns 0 and the user sees a toast saying the app is already current. A server answer of "15" against versionCode 14 takes the version-code path and offers the update.

The response carries nothing I know of that points to a download package. So the update button opens the platform's market entry for this package through an ACTION_VIEW intent built from getPackageName(). Some devices, especially in the domestic market, have no app store that handles that intent. Catching ActivityNotFoundException and telling the user to update by hand keeps the button from crashing there.

I use android.app.AlertDialog and Toast rather than any dialog helper from the common library. I cannot be sure how those helpers are called, and the platform classes are certain to exist. The new imports cover AlertDialog, ActivityNotFoundException, DialogInterface, Intent, PackageInfo, PackageManager, Uri and Toast.

The dialog needs a field. One reason is that a second tap on the row while the prompt is open should not fire another request and stack a second dialog. The click handler now breaks out early in that case. The other reason is that the activity can be destroyed while the dialog is showing, for example after a rotation. That would leak the window, so onDestroy dismisses it before calling super. If a late answer arrives while the activity is finishing, returnVersionUpdate returns at once instead of opening a dialog on a dying window. showUpdateDialog also dismisses any previous dialog before building a new one, so the field always refers to the one on screen.

If getPackageInfo for our own package name fails, something is badly wrong, but that is not a reason to crash a settings screen. That path reports that the version check failed. A missing versionName is treated as an empty string, which compares as 0.0.0, so any dotted server version above zero then reads as newer. That errs towards offering the update, which is the harmless side.

The other branches of onViewClicked are untouched: back, the switch, payment setup and logout behave as before. The same goes for initView, returnUpdataIfPassword and the presenter call itself. Other screens only start this activity by class, so nothing they rely on changes. The class header comment gets a sentence describing what the version check now does, so it stops overpromising.

Tests should pin down the comparison helper on its own, since it is static and pure. Cases include "2.10.0" newer than "2.9.0", "2.0" equal to "2.0.0", "v2.1" newer than "2.0", an empty segment treated as zero, and an overlong segment not throwing. An instrumented check should then feed returnVersionUpdate a bean with null data and confirm a toast instead of a crash. It should also feed an older-or-equal version and confirm no dialog, and a newer dotted version and confirm the dialog with both version strings.

A generic update library would bring in download management this response cannot drive, so I keep the work here.

@@ -4,10 +4,19 @@
  * ViewBinder, and every click on them reaches onViewClicked, which picks an action by view id. The
  * string flag ifPassword ("0" or "1") sets the switch icon and whether payment setup is visible in
  * initView, and returnUpdataIfPassword flips it once the presenter reports a change. Network work
- * goes through mPresenter, which initPresenter connects to this view and the model.
+ * goes through mPresenter, which initPresenter connects to this view and the model. The version
+ * check compares the server's version with the installed one and either offers to open the app
+ * market for a newer version or reports that the app is already current.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlib.base.BaseActivity;
 import com.commonlib.baseapp.AppManager;
@@ -49,6 +59,12 @@
     LinearLayout layoutTesting;
     Button btnExitApplication;
 
+    /**
+     * The update prompt currently on screen, kept so repeated taps do not stack prompts and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog versionDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_configuration;
@@ -104,6 +120,10 @@
                 startActivity(SetPaymentActivity.class);
                 break;
             case R.id.layout_testing:
+                // While the update prompt is open, another tap would only stack a second request.
+                if (versionDialog != null && versionDialog.isShowing()) {
+                    break;
+                }
                 mPresenter.getCersionUpdata();
                 break;
             case R.id.btn_exit_application:
@@ -152,10 +172,110 @@
         }
     }
 
+    /**
+     * Compares the server version with the installed one. A dotted value is compared with the
+     * version name segment by segment; a bare number is taken as a version code.
+     */
     @Override
     public void returnVersionUpdate(VersionUpdateResponseBean updateResponseBean) {
-        updateResponseBean.getData().getVersionNum();
-
+        if (isFinishing()) {
+            return;
+        }
+        if (updateResponseBean == null || updateResponseBean.getData() == null) {
+            Toast.makeText(this, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String latestVersion = String.valueOf(updateResponseBean.getData().getVersionNum()).trim();
+        if (latestVersion.length() == 0 || "null".equals(latestVersion)) {
+            Toast.makeText(this, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "版本检测失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentVersion = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        boolean hasNewVersion;
+        if (latestVersion.indexOf('.') < 0) {
+            hasNewVersion = parseVersionPart(latestVersion) > packageInfo.versionCode;
+        } else {
+            hasNewVersion = compareVersions(latestVersion, currentVersion) > 0;
+        }
+        if (!hasNewVersion) {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUpdateDialog(latestVersion, currentVersion);
+    }
+
+    private void showUpdateDialog(String latestVersion, String currentVersion) {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + latestVersion + "\n当前版本：" + currentVersion)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场，请手动更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a positive number when left is newer than right; missing segments count as 0, so
+     * "2.0" equals "2.0.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
 
